An anonymous user's favourites are fetched in a single request that carries every stored id but accepts at most 100 ads. The list is then declared fully loaded, so anyone with more than 100 favourites never sees the rest. Anonymous favourites should load page by page, newest first, with further loading allowed under the same conditions as for logged-in users, including after a network error. Favourites already fetched should not be requested again until the list is refreshed. When there is nothing left to fetch, no request should go out and the list should simply count as fully loaded.

The anonymous branch of `loadMoreAds` joins the ids of everything in `listFavorite` into one comma-separated string and passes it to `mApi.getAdvertsRx` with a limit of 100. When the answer arrives, it stores the ads, sets `mCachedAdsCount` and emits `ModelState.ALL_LOADED_MAIN`, whatever the number of ids was. The id list has no upper bound, but the result does, and nothing compares the two.

Take 150 stored favourites. Under the present lines, one request carries 150 ids and asks for at most 100 ads. The state then becomes `ALL_LOADED_MAIN`, and at least 50 favourites stay out of the list. Which ones are missing depends on the order in which the server picks its 100, so they are not necessarily the oldest. Refreshing does not help, because it sends the same request again.

The gate closes the other way out. `canLoadMoreAds` starts its condition with `isUserAuthorized`, so an anonymous user always gets false, even in a state where a logged-in user would be allowed to continue. That was consistent with a branch that loads everything at once. As soon as the branch loads pages, the check has to go, and the two remaining state checks are enough: not `ALL_LOADED_MAIN` and not `NETWORK_LOADING_STARTED`.

The smallest change would be to raise the limit from 100 to the number of ids. I don't want that: the request would still grow with every favourite, and the server probably caps the limit on its side anyway. Splitting the ids on the client keeps both the id string and the result bounded. It also makes the limit sufficient by construction, since a request for at most 100 ids can match at most 100 ads.

The obvious way to split is by offset, reusing `mAdsPage` to take ids 0 to 99, then 100 to 199. That breaks as soon as the local list changes between pages. If the user removes three favourites from the first hundred, everything after them moves up by three, and the second page skips three ads nobody has fetched. If the user adds one, the last id of the first page is requested twice. `listFavorite` runs a new query on every access, so such shifts really do reach the paging code.

I therefore remember the ids that have already been requested and take the next page from whatever is not in that set. The set is `mRequestedFavoriteIds`, and `pendingFavoriteIds` filters the current favourites against it while keeping their newest-first order. A removed favourite simply disappears from the pending list, and an added one shows up at its head, without either disturbing the others. I keep the ids as strings, because the query parameter needs them in that form anyway.

Deriving the pending ids from the stored ads, instead of from a set, looks tempting but has a trap. An ad that has been taken down probably never comes back in `results`, so its id would stay pending forever and the list would never finish. The set records what was asked for, not what was answered, so an id without an ad is requested once and then left alone.

The moment of recording matters too. I add the page's ids in the success callback, not when the request starts. If the request fails, the error callback emits `NETWORK_ERROR`, the set is unchanged, and the next load asks for exactly the same ids. The callback also runs on the main thread after `observeOn`, so the set needs no synchronisation. When `refresh` calls `mRequests.clear()`, a disposed request no longer reaches that callback and cannot put old ids back into a set that has just been emptied.

The ids have to be read before the chain is built. `listFavorite` comes from a Realm instance, and Realm ties an instance to the thread that opened it, so the filter runs where `loadMoreAds` is called, and only plain strings travel to the io scheduler. The present code also evaluates its id string there, so the thread that reads the favourites does not change.

With the new lines, the 150 favourites give two loads. The first has 150 pending ids, sends 100 of them, and ends in `NETWORK_LOADING_ENDED` because 150 is greater than 100. `canLoadMoreAds` then returns true, and the second load finds 50 pending ids, sends them, and ends in `ALL_LOADED_MAIN`. With exactly 100 favourites there is one request and the state goes straight to `ALL_LOADED_MAIN`, so there is no extra empty page at the boundary.

An empty list deserves its own case. Today, zero favourites produce a request with an empty id string. At best that is a wasted call; at worst the server treats it as no filter and returns unrelated ads, which would then be stored under this listing. When offline, it also turns an empty list into `NETWORK_ERROR`. In the new code `localFavorites` answers an empty page with a count of 0 and no call, so the state becomes `ALL_LOADED_MAIN`. The same path covers the user who removes the remaining favourites between two pages.

`mCachedAdsCount` is currently overwritten by the one response. With pages, each response only counts its own ids, so the anonymous branch has to add them up. For 150 ids with counts of 98 and 50, the total is 148, the figure a single request for all of them should report. `refresh` already resets the count to 0, and the new set must be cleared at the same place, otherwise a refreshed list would find nothing pending and stay empty. I also apply the `?: 0` fallback before `Single.just`, because `Single` does not accept null, and after it the fallback can never take effect.

Callers will notice a few things. The favourites list presenter creates this model and holds it as a `FavoriteMVP.Model`, so neither the constructor nor the interface may change, and they don't. An anonymous user can now get true from `canLoadMoreAds`, also in the `STARTED` state and after an error, and can see `NETWORK_LOADING_ENDED`. Calling `loadMoreAds` again after everything is loaded fetches only favourites added since, where it used to repeat the whole request. It still has to be checked that the screen copes with a favourite added mid-list, which arrives with a later page although it is the newest.

A test should pin the id strings sent to `getAdvertsRx` and the sequence of states. I would use 0, 100, 150 and 250 favourites, expecting no request, one, two and three. Further cases should remove a favourite from the first page before the second load and check that no id is skipped, fail the second request and check that the retry sends the same ids, and call `refresh` after the last page and check that it starts again with the newest 100. A case with an id the server does not answer should still end in `ALL_LOADED_MAIN`.

@@ -3,7 +3,8 @@
  * For a logged-in user, loadMoreAds first pushes locally added and then locally deleted favourite
  * ids to the server. It then fetches a page of favourites, stamps each ad with this listing's id,
  * key and order, and writes the ads through Advertises.liteUpdateAds. For an anonymous user it
- * instead fetches ads by the ids of the stored LocalFavorite rows. adChanges watches the stored
+ * instead fetches ads by the ids of the stored LocalFavorite rows, newest first and one page of
+ * ids per request, until every stored id has been requested. adChanges watches the stored
  * ads and emits AdChanges, and states() publishes ModelState values that canLoadMoreAds uses to
  * gate paging.
  */
@@ -65,7 +66,15 @@
      */
     private var mAdsPage: Int = 1
     /**
-     * Count reported by the server, later lowered by deletions seen in adChanges.
+     * Ids of the local favourites whose page has already been loaded for an anonymous user. The
+     * next page is taken from the ids missing here, so favourites added or removed between two
+     * pages shift nothing. Ids without an ad in the response stay here too, otherwise they would
+     * be requested forever. Emptied by refresh.
+     */
+    private val mRequestedFavoriteIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Count reported by the server, later lowered by deletions seen in adChanges. For an anonymous
+     * user it is the sum of the counts of the pages loaded so far.
      */
     private var mCachedAdsCount: Int = 0
     private var rubricSubject: PublishSubject<RubricModel> = PublishSubject.create()
@@ -107,13 +116,13 @@
     }
 
     /**
-     * Paging is allowed only for logged-in users, when not everything is loaded and no request is
-     * running.
+     * Paging is allowed when not everything is loaded and no request is running. The rule is the
+     * same for logged-in and anonymous users, because both load their favourites page by page.
      */
     override fun canLoadMoreAds(): Boolean {
         val modelState = mModelStateSubject.value
         val canLoadMore =
-            isUserAuthorized && ModelState.ALL_LOADED_MAIN != modelState && ModelState.NETWORK_LOADING_STARTED != modelState
+            ModelState.ALL_LOADED_MAIN != modelState && ModelState.NETWORK_LOADING_STARTED != modelState
         Timber.v("canLoadMoreAds=%s, modelState=%s", canLoadMore, modelState)
         return canLoadMore
     }
@@ -180,31 +189,23 @@
                 })
         } else {
             Timber.v("isUserAuthorized: false")
-            // Anonymous path: ids of non-deleted favourites, newest first, joined as "7,9,12", are
-            // fetched in one request of up to 100, so the state goes straight to ALL_LOADED_MAIN.
-            mApi.getAdvertsRx(
-                listFavorite.joinToString(separator = ",") { fav -> fav.id.toString() },
-                100,
-                "light"
-            )
-                .subscribeOn(Schedulers.io())
-                .flatMap { page ->
-                    val (count, _, results) = page
-                    for (ad in results) {
-                        ad.internalKey = buildInternalKey(ad, mListingIdentifier, 1)
-                        ad.listId = mListingIdentifier
-                        ad.order = mInsertionOrder.incrementAndGet()
-                    }
-
-                    if (results.isNotEmpty())
-                        Advertises.liteUpdateAds(results, true, mCategoryInteractor)
-                    Single.just(count)
-                }
+            // Anonymous path: the ids are read here, on the calling thread, because the Realm
+            // behind them is bound to it; only plain strings go to the io scheduler.
+            val pendingIds = pendingFavoriteIds()
+            val pageIds = pendingIds.take(LOCAL_PAGE_SIZE)
+            Timber.v("pendingIds: %d, pageIds: %d", pendingIds.size, pageIds.size)
+            localFavorites(pageIds)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ count ->
-                    mCachedAdsCount = count ?: 0
-                    mModelStateSubject.onNext(ModelState.ALL_LOADED_MAIN)
+                    // Recorded only on success, so a failed page is requested again with the
+                    // same ids.
+                    mRequestedFavoriteIds.addAll(pageIds)
+                    mCachedAdsCount += count
+                    if (pendingIds.size > pageIds.size)
+                        mModelStateSubject.onNext(ModelState.NETWORK_LOADING_ENDED)
+                    else
+                        mModelStateSubject.onNext(ModelState.ALL_LOADED_MAIN)
                 }, { e ->
                     Timber.e(e)
                     mModelStateSubject.onNext(ModelState.NETWORK_ERROR)
@@ -212,6 +213,37 @@
         }
         // Tracked so refresh and destroy can cancel it.
         mRequests.add(request)
+    }
+
+    /**
+     * Loads and stores the ads with the given ids, sent joined as "7,9,12", and returns the count
+     * reported by the server. Without ids there is nothing to ask for, so no request is made and
+     * the count is 0.
+     */
+    private fun localFavorites(ids: List<String>): Single<Int> {
+        if (ids.isEmpty()) {
+            Timber.v("localFavorites: No items")
+            return Single.just(0)
+        }
+
+        return mApi.getAdvertsRx(
+            ids.joinToString(separator = ","),
+            LOCAL_PAGE_SIZE,
+            "light"
+        )
+            .subscribeOn(Schedulers.io())
+            .flatMap { page ->
+                val (count, _, results) = page
+                for (ad in results) {
+                    ad.internalKey = buildInternalKey(ad, mListingIdentifier, 1)
+                    ad.listId = mListingIdentifier
+                    ad.order = mInsertionOrder.incrementAndGet()
+                }
+
+                if (results.isNotEmpty())
+                    Advertises.liteUpdateAds(results, true, mCategoryInteractor)
+                Single.just(count ?: 0)
+            }
     }
 
     private fun favorites(): Single<LiteAdsPage> {
@@ -306,6 +338,7 @@
      */
     override fun refresh() {
         mAdsPage = 1
+        mRequestedFavoriteIds.clear()
         mCachedAdsCount = 0
         mRequests.clear()
         mModelStateSubject.onNext(ModelState.STARTED)
@@ -410,7 +443,23 @@
             .sort("timestamp", Sort.DESCENDING)
             .findAll()
 
+    /**
+     * Ids of the local favourites that no loaded page has covered yet, newest first. Must be
+     * called on the thread that owns the Realm.
+     */
+    private fun pendingFavoriteIds(): List<String> {
+        return listFavorite
+            .map { fav -> fav.id.toString() }
+            .filterNot { id -> id in mRequestedFavoriteIds }
+    }
+
     companion object {
+        /**
+         * Number of ids sent in one anonymous request. It is also the limit of that request, so
+         * the response always has room for every requested ad.
+         */
+        private const val LOCAL_PAGE_SIZE = 100
+
         // Joins the parts with dots, for example "fav.1.42".
         private fun buildInternalKey(aAd: LiteAd, aListIdentifier: String, aAdsPage: Int): String {
             return aListIdentifier + "." + aAdsPage + "." + aAd.id
